The Ddq index tab shares its header views and scroll offset with its list pages through static fields, and that shared state goes wrong when the tab's view is torn down. The offset keeps its last collapsed value after the views are gone, so a list page can see a negative offset while the app bar reference is null. When two tab instances overlap, for example across an activity recreation, the old one's teardown clears the views the new one just published. The shared state should always describe the live tab's views, and it should reset cleanly when those views go away.

The fragment publishes its header views through static fields: `coordinatorLayout`, `appBarLayout`, `headerRelativeLayout`, `headerLinearLayout`, `secondHeaderLayout` and the two title views. It also keeps a static `scrollOffset`. `createView` inflates the layout and writes every one of those statics directly from `findViewById`. `initView` attaches an anonymous offset listener to the static `appBarLayout`, and that listener copies `verticalOffset` into `scrollOffset`. `onDestroyView` unbinds ButterKnife and then sets all the view statics to null, whatever they currently point at.

The first weakness is in `onDestroyView`. It never touches `scrollOffset`. If the user collapses the header before the view is destroyed, the listener has written a negative value, say -120, and that value stays in the static while `appBarLayout` becomes null. The list fragment branches on `IndexDdqNewFragment.scrollOffset < 0` and then calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)`. Between destruction and the next `createView`, that pair is inconsistent: the check passes on -120 and the dereference hits null. Even after a new view is inflated, the new AppBarLayout starts expanded, but `scrollOffset` still claims -120 until the first offset callback fires.

The second weakness is ownership. The statics are global, but `onDestroyView` clears them unconditionally. The activity builds the tab with `newInstance("ddq")`. If an old instance is still winding down while a new one has already run `createView`, the old instance's `onDestroyView` nulls the views the new instance just published. This can happen when the activity is recreated and the old fragment's view is destroyed late. After that, `getAppBarLayout()` and `getHeaderRelativeLayout()` return null while the new tab is on screen, and the list pages lose their header.

There is a smaller related leak. The offset listener is added but never removed, and it is anonymous, so nothing holds a reference that could remove it. Because it writes the shared static, a stale AppBarLayout that still dispatches offsets, or one from an instance that no longer owns the statics, can overwrite the live tab's offset.

One option is to drop the statics and pass views to the list pages some other way. That would change the public getters and fields the list fragment and the tests rely on, such as `getAppBarLayout()`, `appBarLayout` and `scrollOffset`, so it is out of scope. Those names must keep working exactly as they do. What I can fix is who writes them and when.

My approach is to give each instance its own references to the views it inflated, and to record which instance currently owns the shared statics in a private static `headerOwner`. `createView` fills the instance fields and then publishes them into the statics through one helper. That helper also sets `headerOwner = this` and resets `scrollOffset` to 0, because a freshly inflated app bar is expanded. Teardown goes through a second helper, which clears the statics and resets `scrollOffset` only when `headerOwner == this`. It always drops the instance's own references. A late teardown of a superseded instance therefore leaves the live instance's statics alone.

The listener becomes an instance field, `offsetChangedListener`. It is attached to the instance's own `ownAppBarLayout` rather than to the static, so it always lands on the layout this instance inflated, even if the static has been republished in between. Its callback writes `scrollOffset` only while this instance is `headerOwner`. On teardown I remove the listener from `ownAppBarLayout` before dropping the reference, so a destroyed view can no longer report offsets.

Keeping a reference to the owning fragment in a static could itself leak the fragment. The release helper clears `headerOwner` whenever the owner is torn down, so the static holds the fragment only while its view exists. That is no longer than the existing static view fields already hold the view tree.

Now two concrete cases. In the collapse case, the user scrolls the header to -120 and the view is destroyed. Today `appBarLayout` becomes null and `scrollOffset` stays -120, so `scrollOffset < 0` is true and `setExpanded` runs against null. With the new lines, the owner's release resets `scrollOffset` to 0, so the check is false and nothing is dereferenced. When the view comes back, `createView` publishes new views and the offset is 0 again, matching the expanded bar.

In the overlap case, instance A owns the statics and instance B then runs `createView`. B now owns them and `appBarLayout` points at B's bar. A's `onDestroyView` then runs. Today it sets `appBarLayout`, `coordinatorLayout` and the header statics to null, and the list pages under B lose them. With the new lines, A's release sees `headerOwner == B`. It only removes A's listener from A's own bar and clears A's instance fields, so B's published views and B's offset are untouched.

Some edge cases need a look. `initView` probably runs after `createView` in the base class, as the current code already assumes by using the static `appBarLayout` there. Using `ownAppBarLayout` keeps that same assumption and the same failure mode if it were ever null, so I add no new guards there. `onDestroyView` removes the listener only when both `ownAppBarLayout` and `offsetChangedListener` are set, so a destroy without a prior `initView` is harmless. The title views keep their private statics and are published and cleared alongside the others, so nothing about them changes for callers.

The existing test collapses `IndexDdqNewFragment.appBarLayout` and asserts on `scrollOffset`. The public static fields and getters keep their names and types, so it still compiles. The live instance still owns the statics and its listener still writes the offset, so what it observes is unchanged. `shouldHandleBack`, `newInstance`, `lazyLoad` and the presenter wiring are untouched.

A test should pin down three things. First, destroying the owning view leaves `scrollOffset` at 0 and `getAppBarLayout()` null. Second, a fresh view after a collapsed one starts at 0. Third, destroying a superseded instance after a new one has published its views leaves `getAppBarLayout()` and `getHeaderRelativeLayout()` pointing at the new instance's views. Optionally, a test could check that offsets dispatched by a destroyed instance's bar no longer change `scrollOffset`.

The whole change stays inside this class: the static and instance fields, `initView`, `createView`, `onDestroyView`, and two private helpers next to it. No caller has to change.

@@ -50,6 +50,19 @@
     private static RelativeLayout headerRelativeLayout;
     public static AppBarLayout appBarLayout;
     public static int scrollOffset = 0;
+    /**
+     * The instance whose views are currently published through the static
+     * fields above. Only this instance may clear them or update the offset.
+     */
+    private static IndexDdqNewFragment headerOwner;
+    private RelativeLayout ownHeaderRelativeLayout;
+    private LinearLayout ownHeaderLinearLayout;
+    private LinearLayout ownSecondHeaderLayout;
+    private TextView ownFirstTitleView;
+    private TextView ownSecondTitleView;
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     public IndexDdqNewFragment() {
         // Required empty public constructor
@@ -140,13 +153,16 @@
 
     @Override
     protected void initView() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset;
+                if (headerOwner == IndexDdqNewFragment.this) {
+                    scrollOffset = verticalOffset;
+                }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,13 +177,14 @@
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.br, container, false);
-        headerRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.x1);
-        headerLinearLayout = (LinearLayout) rootView.findViewById(R.id.o_);
-        secondHeaderLayout = (LinearLayout) rootView.findViewById(R.id.oa);
-        firstTitleView = (TextView) rootView.findViewById(R.id.a2p);
-        secondTitleView = (TextView) rootView.findViewById(R.id.a2q);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.bv);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.a9);
+        ownHeaderRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.x1);
+        ownHeaderLinearLayout = (LinearLayout) rootView.findViewById(R.id.o_);
+        ownSecondHeaderLayout = (LinearLayout) rootView.findViewById(R.id.oa);
+        ownFirstTitleView = (TextView) rootView.findViewById(R.id.a2p);
+        ownSecondTitleView = (TextView) rootView.findViewById(R.id.a2q);
+        ownCoordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.bv);
+        ownAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.a9);
+        publishHeaderViews();
     }
 
     private IndexDdqPresenter presenter;
@@ -181,11 +198,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        coordinatorLayout = null;
-        firstTitleView = secondTitleView = null;
-        headerLinearLayout = secondHeaderLayout = null;
-        headerRelativeLayout = null;
-        appBarLayout = null;
+        releaseHeaderViews();
+    }
+
+    /**
+     * Makes this instance's views the shared header views. A freshly
+     * inflated AppBarLayout is fully expanded, so the offset starts at 0.
+     */
+    private void publishHeaderViews() {
+        headerOwner = this;
+        headerRelativeLayout = ownHeaderRelativeLayout;
+        headerLinearLayout = ownHeaderLinearLayout;
+        secondHeaderLayout = ownSecondHeaderLayout;
+        firstTitleView = ownFirstTitleView;
+        secondTitleView = ownSecondTitleView;
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Drops this instance's views. The shared header views and offset are
+     * only cleared when they still belong to this instance, so a late
+     * teardown cannot wipe out the views of a newer instance.
+     */
+    private void releaseHeaderViews() {
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        if (headerOwner == this) {
+            headerOwner = null;
+            coordinatorLayout = null;
+            firstTitleView = secondTitleView = null;
+            headerLinearLayout = secondHeaderLayout = null;
+            headerRelativeLayout = null;
+            appBarLayout = null;
+            scrollOffset = 0;
+        }
+        ownCoordinatorLayout = null;
+        ownFirstTitleView = ownSecondTitleView = null;
+        ownHeaderLinearLayout = ownSecondHeaderLayout = null;
+        ownHeaderRelativeLayout = null;
+        ownAppBarLayout = null;
     }
 
 
